When the DEL100024 send-message call fails, the caller gets an exception that says almost nothing useful. A blank reply or a reply without response data surfaces as a bare cast or null-pointer failure with no message. The command name, the failing step and the platform's reply text are all missing. A reply with no service result at all is not reported as a failure; `sendMsg` quietly returns null. Every failure should come back as a `NewLIException` that names the command, says which step failed and includes the raw reply where there is one.

Today `sendMsg` builds the request, then does three things inside one try block: send the XML, parse the reply with `NewServiceMessage.fromXML`, and cast `response.getData()` to `NewResponseData` to read the service result. Any exception from these steps is wrapped as `new NewLIException(e)` with no added text. If the reply is blank, or parses into a message whose data is not response data, the failure shows up as a `NullPointerException` or `ClassCastException`. The message is null or names only a class, and nothing says the cause was command DEL100024 or what came back. If `ret` is null, neither branch of the if/else-if runs and `result` stays null, so the method returns null as though the call had succeeded.

I want these cases reported as failures with context, without changing the declared exception type. The method throws only `NewLIException`, and the only constructor I know it to have takes a `Throwable`. So I can't pass a message to it directly. I'll build an `IllegalStateException` that carries a readable message and has the original exception as its cause, and wrap that in `NewLIException`. The original cause stays in the chain, and the outer exception now reads well. A dedicated exception type would also work, but it would be new public surface that callers would have to learn, and the standard type is enough.

To say which step failed, I'll keep a local `stage` string. It starts as "sending request", becomes "parsing response" before `fromXML`, and becomes "reading service result" before the service result is read. The single catch block then knows where things went wrong. I prefer this to a separate try/catch around each call, which would triple the wrapping code. Inside the try, the new checks throw plain `IllegalStateException`s with short reasons: "empty response", "response carries no response data", and "response carries no service result". The catch block adds the command and stage to those reasons, the same way it does for exceptions from the client library.

A small private static helper, `describeFailure`, builds the text: "Service <cmd> failed while <stage>", then ": " and the exception message when that message is not null, then " [response: …]" when `responseXML` is neither null nor empty. The null check matters because `send` may return null, and the helper must not fail while reporting a failure. I leave out `phoneNum` and `message`, so the recipient and the content never end up in exception text.

Two examples show the effect. If the connection returns "", the current code hands the empty string to `fromXML`. It probably fails there or hits a null `response`, and the caller gets a `NewLIException` wrapping a null-message `NullPointerException` or some parser error. With the new lines the caller gets a `NewLIException` whose cause reads "Service DEL100024 failed while sending request: empty response", with no response suffix because the reply was empty. If the reply parses correctly but carries no service result, the current code returns null. The new code throws with "Service DEL100024 failed while reading service result: response carries no service result [response: …]", where the suffix holds the full reply XML.

Callers will notice two things. The direct cause of the `NewLIException` is now an `IllegalStateException`, and the original exception sits one level deeper. A missing service result now raises an exception instead of returning null. The successful paths do not change: a `DEL100024Result` is still returned as is, and any other non-null result is still copied field by field. The header comment already says the send, parse and extraction are wrapped, and that stays true.

Tests should stub the platform connection and cover several cases. A null reply and a blank reply should each raise `NewLIException` with the "sending request" stage. Unparsable XML should report "parsing response" and include the raw reply. A reply with non-response data should report "response carries no response data". A reply with no service result should raise instead of returning null. Each test should also check that the command name appears in the message and that the original exception is reachable through the cause chain.

@@ -38,11 +38,20 @@
 		DEL100024Result result = null;
 		String responseXML = "";
 		NewServiceMessage response = null;
+		String stage = "sending request"; //当前处理阶段，用于错误信息
 		try {
 			//发送请求并接收返回
 			responseXML = client.getPlatformConnection().send(requestXML);
+			if(responseXML == null || responseXML.trim().length() == 0){
+				throw new IllegalStateException("empty response");
+			}
+			stage = "parsing response";
 			response = NewServiceMessage.fromXML(responseXML);
+			if(response == null || !(response.getData() instanceof NewResponseData)){
+				throw new IllegalStateException("response carries no response data");
+			}
 			//获得返回内容
+			stage = "reading service result";
 			NewBaseServiceInvocationResult ret = ((NewResponseData) response.getData()).getServiceResult();
 			//制造返回结果
 			if(ret instanceof DEL100024Result){
@@ -55,10 +64,25 @@
 				result.setResultCode(ret.getResultCode());
 				result.setErrorCode(ret.getErrorCode());
 				result.setErrorMsg(ret.getErrorMsg());
+			}else{
+				throw new IllegalStateException("response carries no service result");
 			}
 		} catch (Exception e) {
-			throw new NewLIException(e);
+			throw new NewLIException(new IllegalStateException(describeFailure(cmd, stage, responseXML, e), e));
 		}
 		return result;
 	}
+	
+	//生成包含服务命令、处理阶段及返回报文的错误信息
+	private static String describeFailure(String cmd, String stage, String responseXML, Exception e){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Service ").append(cmd).append(" failed while ").append(stage);
+		if(e.getMessage() != null){
+			sb.append(": ").append(e.getMessage());
+		}
+		if(responseXML != null && responseXML.length() > 0){
+			sb.append(" [response: ").append(responseXML).append("]");
+		}
+		return sb.toString();
+	}
 }
